Starting a one-to-one chat from the local contact picker always needs a tap on a list row, even when the search has narrowed the list to a single contact. Pressing the keyboard's action key (Done, Go, Search or a hardware Enter) does nothing useful. When exactly one contact matches, that key should start the chat with that contact, just as tapping the row would. It should respect the host's invite decision and skip already-selected contacts. With zero or several matches, the key should keep its normal behaviour, because guessing would open the wrong conversation.

Today the fragment wires two things to the search field and the list. A TextWatcher rebuilds a fresh ContactsAdapter on every onTextChanged, loading contacts for the whole current text and passing the host's participant ids. An OnItemClickListener on searchList handles taps. The search field has no editor-action listener at all. Whatever the keyboard's action key does comes from the platform default, which at most hides the keyboard. A user who types a name until only one row is left still has to reach up and tap that row.

The tap logic sits inline in the anonymous OnItemClickListener. It first checks whether the adapter's getSelectedJidsRaw() already contains the contact's display name and returns if so. Then it asks the host through inviteContact. If the host declines, it starts the host's chat window class with "other_id" set to the display name and "serverName" set to the empty string, and finishes the host activity. A second entry point needs exactly the same sequence. I don't want the keyboard path to drift from the tap path, for example by forgetting the selected-contact check or the empty server name.

So I move that body into a private openContact(ContactEntry, ContactsAdapter) method. The click listener shrinks to fetching the entry with parent.getItemAtPosition(position) and passing it together with the cast parent.getAdapter(). Its behaviour does not change: same check, same inviteContact call, same extras, same finish. The comments about the already-selected case and about the empty server name move with the code. I reword the first one slightly so it covers choosing a contact by either route.

For the keyboard I attach a TextView.OnEditorActionListener to searchText. I register it in onActivityCreated next to the TextWatcher, before the header theming. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and to any event whose key code is KEYCODE_ENTER. I cover several action ids because the layout decides the field's imeOptions. Overriding them from code with setImeOptions could fight with whatever the layout already specifies, so I leave the option alone and accept the common ones. Any other action id returns false and keeps the default handling.

The core rule is that only a single remaining match triggers a chat. I check searchList.getCount() rather than keeping my own count. The TextWatcher calls setAdapter synchronously on every change, so the ListView's item count always reflects the latest query by the time the user presses the key. No header views are added to this list, so position 0 is the one contact and getItemAtPosition(0) gives the same ContactEntry a tap on the first row would. getAdapter() is the ContactsAdapter that was set, so the cast mirrors the one the click listener already makes. With zero or more than one match the listener returns false, and the key behaves exactly as it does now.

A hardware Enter delivers both a down and an up event to onEditorAction. If I opened the contact on both, the second call would try to start a second activity from an activity that is already finishing. So for an Enter event I act only on ACTION_DOWN. I still return true for the matching up event so it is consumed and doesn't fall through to insert a newline. Soft keyboard actions usually arrive with a null event, so the null check on event comes before reading the key code.

Consider a query of "ali" where loadContacts returns only "alice". Today, pressing Go leaves the list showing one row and nothing else happens. With the listener, getCount() is 1, so openContact runs. The host is asked to invite "alice". If it declines, the chat window starts with other_id "alice" and serverName "", and the host finishes. For "al" matching "alice" and "alina", getCount() is 2, the listener returns false and nothing is opened, the same as today.

One edge case is a single match whose display name is already in getSelectedJidsRaw(). openContact returns early, as a tap would, and the listener still returns true. I accept that: the key was clearly aimed at that contact, and doing nothing is the consistent answer. Another is an empty query that happens to load exactly one contact. The rule applies there too, because the list really does show one unambiguous row. The listener also relies on getStartChatActivity() indirectly through openContact, so it carries the same ClassCastException caveat as the rest of the fragment.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment describes how a tap starts a chat. I extend it so it also explains that the keyboard action does the same when exactly one contact is listed. Nothing public changes. Code that builds the fragment in the host activity keeps working, and tests that locate the ListView through the fragment class still find the same list with the same adapter and click behaviour.

A test should pin down four things. Pressing the search field's action key with one visible match starts the host's chat window class with the expected other_id and an empty serverName, or invites the contact when the host accepts. With two matches the key opens nothing. A hardware Enter down and up pair starts only one activity. A tap on a row still behaves exactly as before, including doing nothing for an already-selected contact.

@@ -3,7 +3,8 @@
  * starts a chat with the tapped contact. onActivityCreated finds the widgets, themes the search
  * bar, fills the list for an empty query and rebinds a new ContactsAdapter on every text change. A
  * tap asks the host to invite the contact; if the host declines, the fragment opens the host's
- * chat window for that contact and finishes the host.
+ * chat window for that contact and finishes the host. Pressing the keyboard action key while
+ * exactly one contact is listed chooses that contact the same way a tap would.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welsanor.messaging.activities.FrsipStartOneToOneChatActivity;
 
@@ -64,6 +68,27 @@
       public void afterTextChanged(Editable s) {
       }
     });
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // Only a single remaining match is unambiguous enough to open without a tap.
+        if (searchList.getCount() != 1) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once and swallow the other.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        openContact((ContactEntry) searchList.getItemAtPosition(0),
+            (ContactsAdapter) searchList.getAdapter());
+        return true;
+      }
+    });
     int themeBackground = AppResources.ColorRes.action_bar_holo_dark_theme;
     // A header background of 0 means the host supplied none, so the default dark action bar color
     // stays.
@@ -81,27 +106,33 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactEntry contactEntry = (ContactEntry) parent.getItemAtPosition(position);
-        ContactsAdapter contactsAdapter = (ContactsAdapter) parent.getAdapter();
-        // Tapping a contact whose display name is already among the adapter's selected entries
-        // does nothing.
-        if (contactsAdapter.getSelectedJidsRaw().contains(contactEntry.getDisplayName())) {
-          return;
-        }
-
-        //Ask the activity whether to invite the user to the chat or to open up a new window
-        if (!((FrsipStartOneToOneChatActivity) getActivity()).inviteContact(contactEntry)) {
-          // if it was not a conference go ahead and send them to the chat window.
-          Intent i = new Intent(getActivity(), getStartChatActivity().getChatWindowClass());
-          i.putExtra("other_id", contactEntry.getDisplayName());
-          // The local path sends an empty server name, while the remote fragment sends a domain
-          // key.
-          i.putExtra("serverName", "");
-
-          startActivity(i);
-          getActivity().finish();
-        }
+        openContact(contactEntry, (ContactsAdapter) parent.getAdapter());
       }
     });
+  }
+
+  /**
+   * Starts a chat with the given contact, the same way for a tap and for the keyboard action.
+   */
+  private void openContact(ContactEntry contactEntry, ContactsAdapter contactsAdapter) {
+    // Choosing a contact whose display name is already among the adapter's selected entries
+    // does nothing.
+    if (contactsAdapter.getSelectedJidsRaw().contains(contactEntry.getDisplayName())) {
+      return;
+    }
+
+    //Ask the activity whether to invite the user to the chat or to open up a new window
+    if (!((FrsipStartOneToOneChatActivity) getActivity()).inviteContact(contactEntry)) {
+      // if it was not a conference go ahead and send them to the chat window.
+      Intent i = new Intent(getActivity(), getStartChatActivity().getChatWindowClass());
+      i.putExtra("other_id", contactEntry.getDisplayName());
+      // The local path sends an empty server name, while the remote fragment sends a domain
+      // key.
+      i.putExtra("serverName", "");
+
+      startActivity(i);
+      getActivity().finish();
+    }
   }
 
   /**
